When someone opens a moment from the role card's moment list, as a chat or as the details page, and then comes back, the list still shows what it loaded earlier. If the moment was liked or changed on the other screen, the row is out of date until the user pulls to refresh.

Please have the list refresh itself on return from an opened moment. Someone who has already loaded further pages must not be thrown back to the start, so leave the list alone in that case. Resuming for any other reason should not trigger a reload.

The row taps that open a moment all end in a plain `startActivity` call inside `activity?.let`. Nothing in the fragment remembers that the user left to look at a moment, and there is no `onResume`, so coming back leaves the rows exactly as they were. The only reload that observing the role id gives is tied to a role id arriving or to the view being recreated, and neither happens on an ordinary return from another activity.

This matters because the list patches a like locally. If the moment's own screen lets the user like it, which is probable for the details page, the row keeps its old like state and count. A further tap on the like area then flips a value that was already wrong. The fragment needs to know that a moment was opened, and to act on that once when it is resumed.

I will keep a private boolean, `reloadOnReturn`, and set it where the screens are started: the chat for `intoType` 1, the moment chat for `intoType` 3, and `jumpTimeDetails`. Setting it once at the top of `jumpTimeContentDetails` would be shorter, but it would also be set for taps that open nothing. With a null `momentChatId`, for example, the user stays on the list, and the next unrelated resume would cause a stray refresh. Inside `activity?.let`, the flag is only set when a screen is about to start. The `intoType` 1 branch starts its screen even with a null `momentId`, so it sets the flag in that case as well, which is consistent.

An activity result launcher would be the other natural choice. I don't need a result from those screens, though, and I would have to check what each of them returns before relying on it. A boolean read in `onResume` covers all three and asks nothing of them.

For the reload itself, calling `getListData(true)` directly is tempting, but it would run while the refresh layout is idle. The user could then start a load-more during the request, and both would work on the same `currentPage`. `autoRefresh()` on `mineRoleCardTimeSmartRefresh` takes the same route as a pull, so the layout is busy while the request runs. The cost is that the refresh header shows briefly, which also tells the user why a row may change.

A refresh starts at page 1, so for someone on a later page it would discard rows and lose their place. I therefore skip it when `currentPage` is above 1. Those users keep today's behaviour and can still pull to refresh. Reloading only the page that holds the opened moment would be nicer, but it means replacing part of the adapter's data, which is a much larger change than this need justifies. I clear the flag before that check, so a skipped reload doesn't fire later on some unrelated resume.

Take a moment with `intoType` 2 and `momentId` "88", opened while `currentPage` is 1. Today the details screen opens and the return does nothing. With the change, `reloadOnReturn` becomes true before the screen starts, and `onResume` sets it back to false and calls `autoRefresh()`. With the same moment and `currentPage` at 3, `onResume` clears the flag and returns, so the three loaded pages stay. If `momentId` is null, `jumpTimeDetails` opens nothing and the flag stays false.

On first display the flag is false, so `onResume` adds no second request to the initial load. If the fragment is recreated while the user is away, the flag is lost, but the new view gets the latest role id and reloads page 1 anyway. `RoleCardActivity` creates the fragment with an empty constructor, and that stays valid. A test should pin down one refresh after returning from each of the three screens on page 1, none on page 3, none after a plain background and resume, and none on a second resume after one visit. The file's header comment lists the shared mutable state, so it has to mention the new flag too.

@@ -5,7 +5,8 @@
  * model for that page, and on success hands the result to updateAdapterAndRefreshLayout, which
  * returns the page to keep. Row taps either toggle a like through favMoment and patch that row
  * locally, route through jumpTimeContentDetails by intoType, or open the role card screen.
- * currentPage and currentUserRoleId are the mutable state shared by these paths.
+ * onResume refreshes the list after a moment was opened from it, as long as only page 1 is loaded.
+ * currentPage, currentUserRoleId and reloadOnReturn are the mutable state shared by these paths.
  */
 package com.taltatia.android.module_mine.ui.fragment
 
@@ -57,6 +58,12 @@
      * requests with an empty id.
      */
     private var currentUserRoleId:String = ""
+    /**
+     * Set just before a moment's chat or details screen is started, and cleared by the next
+     * onResume. Not saved with the instance state, because a recreated fragment loads page 1
+     * anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.mineRoleCardTimeRv.init(timeAdapter)
@@ -132,6 +139,7 @@
             // passing an empty string instead.
             1 -> {
                 activity?.let {
+                    reloadOnReturn = true
                     it.startActivity(
                         Intent(
                             it,
@@ -153,6 +161,7 @@
             3 -> {
                 data.momentChatId?.apply {
                     activity?.let {
+                        reloadOnReturn = true
                         it.startActivity(
                             Intent(
                                 it,
@@ -202,12 +211,33 @@
     private fun jumpTimeDetails(data: Moment) {
         data.momentId?.apply {
             activity?.let {
+                reloadOnReturn = true
                 it.startActivity(
                     Intent(
                         it,
                         HomeTimeDetailsActivity::class.java
                     ).putExtras("momentId" to this)
                 )
+            }
+        }
+    }
+
+    /**
+     * Brings the rows up to date after the user comes back from a moment opened in this list, since
+     * its like state may have changed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared even when the refresh below is skipped, so that a later, unrelated resume
+            // does not trigger it.
+            reloadOnReturn = false
+            // A refresh starts again from page 1, which would drop the later pages and the user's
+            // place in them, so it only runs while no further page has been loaded.
+            if (currentPage == 1) {
+                // Goes through the refresh layout instead of calling getListData directly, so that
+                // no load-more can start while the request is running.
+                mDataBind.mineRoleCardTimeSmartRefresh.autoRefresh()
             }
         }
     }
